Area measurement shapes drawn as rectangles or ellipses always take over the secondary measurement unit of the open document. Code that sets up the drawing mode has no say in this: if the document defines a secondary unit, every new shape carries it, even where only the primary measurement is wanted. Let whoever creates the mode choose, for that mode alone, to leave the secondary unit out of the shapes it creates. The document's own setting must stay untouched. Existing callers, including the Java ones, must compile unchanged and keep getting the secondary unit as they do today.

Each new area shape gets a `MeasurementProperties` built from four values: the scale, the precision, `MeasurementMode.AREA`, and a secondary unit read with `handler.getFragment().document?.asInternalDocument()?.secondaryMeasurementUnit`. The first two come from the handler's `measurementValueConfiguration`, so the handler's settings control them. The last one comes straight from the document, and nothing in the constructor parameters `handler`, `toolVariant` and `type` can influence it. The only way to get a shape without a secondary unit today is to have no document or a document that defines none.

That is the gap I want to close. A screen that needs only the primary measurement would have to clear the unit on the document, which probably affects everything else that reads it. The choice belongs to the drawing mode, so I make it a constructor parameter, `includeSecondaryUnit`, next to `type`. It is a `val` for the same reason `type` is: one instance then behaves consistently for its whole life, and a caller that wants the other behaviour creates another instance. A mutable property would also work, but it would allow two shapes from the same mode to differ without any need that I can see in this code.

A null secondary unit is nothing new for the code that receives it. The safe calls in the present argument already yield null when the fragment has no document, so `MeasurementProperties` already has to accept it. Leaving the unit out can therefore use the same value, and I don't need a special marker or a second way of building the properties. It also means I don't have to clear anything on a finished shape afterwards, which would leave a short moment where the shape holds a unit it should not have.

Compatibility needs some care. The handler is constructed from Java in `SpecialModeView`, once with `SimpleShape.Type.CIRCLE` and once with `SimpleShape.Type.SQUARE`, each time with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which requires the explicit `constructor` keyword. The new parameter goes last and defaults to true, so the generated three-argument constructor does what the present one does.

I move the lookup into a small private property, `secondaryUnitForNewShapes`, with a getter. With the condition written inline, the last argument of the `MeasurementProperties` call would become a conditional around a long call chain. A getter matters here, as opposed to a stored value: it reads the fragment's document each time a shape is created, as the inline expression does now. A value stored at construction could be null because the document is not loaded yet, and it would then stay null. The comment about the missing document moves along with the lookup, and the header comment has to mention the secondary unit and the new choice.

Take a rectangle mode on a document whose secondary unit is some value U. Under the present lines every shape gets U as the fourth argument. Under the new lines the three-argument constructor still gives U, while passing false as the fourth constructor argument gives null; scale, precision and `AREA` are the same in both cases. With no document, the present lines give null, and the new lines give null for either choice. With false, the getter does not ask for the fragment at all.

A test should pin down four things: the three-argument form passes the document's unit through, false gives null even though the document defines a unit, a missing document gives null with the default, and a document that becomes available after construction is picked up by the next shape. Running the false case for both `CIRCLE` and `SQUARE` is cheap and shows that the choice does not depend on `type`. It is also worth checking that the document still reports U after a shape has been created without it.

@@ -3,7 +3,8 @@
  * construction. That single type decides the reported tool, the page mode handler type and whether
  * a magnifier is offered. Each shape is built from the creation handler's current color, fill,
  * thickness, alpha and border style. Its measurement properties use AREA mode and the handler's
- * scale and precision.
+ * scale and precision. The document's secondary unit is added as well, unless the instance was
+ * created with includeSecondaryUnit set to false.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -18,11 +19,18 @@
 
 /**
  * type is fixed per instance, so one handler never switches between ellipse and rectangle.
+ *
+ * includeSecondaryUnit is fixed per instance too. When it is true, which is the default, new shapes
+ * carry the secondary unit of the document. When it is false, they carry none, whatever the
+ * document defines. The document itself is never changed.
+ *
+ * JvmOverloads keeps the constructor without includeSecondaryUnit available to Java callers.
  */
-internal class MeasurementAreaSimpleShapeAnnotationModeHandler(
+internal class MeasurementAreaSimpleShapeAnnotationModeHandler @JvmOverloads constructor(
     handler: AnnotationCreationSpecialModeHandler,
     toolVariant: AnnotationToolVariant,
-    val type: SimpleShape.Type
+    val type: SimpleShape.Type,
+    val includeSecondaryUnit: Boolean = true
 ) : VariantAwareBaseShapeAnnotationModeHandler<SimpleAnnotationShape>(handler, toolVariant) {
     /**
      * Only CIRCLE maps to the ellipse tool; every other SimpleShape type is reported as the
@@ -37,6 +45,19 @@
         else PageModeHandlerType.SQUARE_ANNOTATIONS
 
     /**
+     * Secondary unit for the next shape. It is null when this instance leaves the unit out, when
+     * the fragment has no document, or when the document defines no secondary unit.
+     *
+     * Read on every access, because the document may become available after construction.
+     */
+    private val secondaryUnitForNewShapes
+        get() = if (includeSecondaryUnit) {
+            handler.getFragment().document?.asInternalDocument()?.secondaryMeasurementUnit
+        } else {
+            null
+        }
+
+    /**
      * Circles never show the magnifier; other types defer to the inherited decision.
      */
     override fun shouldShowMagnifier(): Boolean {
@@ -45,7 +66,8 @@
 
     /**
      * Builds a fresh shape on every call, so settings changed on the handler affect only shapes
-     * created afterwards.
+     * created afterwards. The secondary unit is looked up at the same moment, if this instance
+     * includes it.
      */
     public override fun createNewDrawnShape(): SimpleAnnotationShape {
         val newShape = SimpleShape(
@@ -53,12 +75,11 @@
             handler.borderStylePreset, type
         )
         val measurementValueConfiguration = handler.measurementValueConfiguration
-        // Secondary unit is null when the fragment has no document.
         newShape.measurementProperties = MeasurementProperties(
             measurementValueConfiguration.scale,
             measurementValueConfiguration.precision,
             MeasurementMode.AREA,
-            handler.getFragment().document?.asInternalDocument()?.secondaryMeasurementUnit
+            secondaryUnitForNewShapes
         )
         return SimpleAnnotationShape(newShape)
     }
